Looking up an enterprise card by phone number can return the wrong person. Mobiles and short codes share one index, so a short code that matches another card's mobile hides that card. Cards with no short code all sit under the blank key, and the last one loaded wins. Callers that know whether they hold a full mobile number or an internal short code need a lookup that searches only that kind of number. Blank input should find nothing. The existing combined lookup must keep behaving exactly as it does today.

Today loadEntCards builds entCardsByMobile by putting every card under its mobile and then under its short_code, in py_q order. findEntCardByMobile reads that shared map, so it matches either kind of number. The comment in the loop already notes the cost: a key seen twice keeps the last row. That covers two cards with the same short code, and a short code that equals another card's mobile.

The blank case is worse than that comment suggests. Every card without a short code is put under whatever its short_code value is, probably the empty string for most rows. Later rows overwrite earlier ones, so the key "" ends up pointing at an arbitrary card. A caller with a list of numbers, such as a favourites list or a call log, might pass an empty or whitespace value. It then gets a real card back instead of null.

Here is a concrete case. Card A has mobile "13900001111" and sorts first by py_q. Card B comes later, and someone typed "13900001111" into its short_code field. Under the present lines, findEntCardByMobile(ctx, "13900001111") returns B, because B's short_code put runs after A's mobile put. A caller that knows it holds a full mobile wants A. Under the new lines, the mobile-only lookup returns A and the short-code lookup returns B. findEntCardByMobile still returns B, as before.

I considered changing the shared index itself, for example putting the mobile last or skipping blank short codes there. But findEntCardByMobile is used when opening card details and when resolving favourites. Some of those callers probably rely on short codes resolving through it, and the task says the combined lookup must not change. So I keep entCardsByMobile untouched and add two more indexes built in the same pass. entCardsByMobileOnly holds only the mobile keys, and entCardsByShortCode holds only the short_code keys. Two public lookups read them.

Both new maps are built as locals next to entCardsByMobileTemp and entCardsByIdTemp. They are swapped in alongside the others before entCards is set. That keeps the rule stated in the existing comment: readers never see a partly filled index. The swap happens inside the synchronized loadEntCards, so the new maps are replaced whenever p_ent_txl_change_date changes, like the rest of the cache.

A key is skipped when CommonUtils.trimOrEmpty of the value is empty. That covers null, "" and values of spaces only. The file already calls trimOrEmpty on card_name, and I am relying on it treating null as empty, which its name suggests. The stored key is the raw value, not the trimmed one. That matches how entCardsByMobile is keyed, so a value found through the old lookup is found the same way here. On a collision within one index, the last row in py_q order still wins, which is consistent with the existing rule. I say that in the comments so nobody expects first-wins.

The lookups check for blank input before calling loadEntCards and return null at once. A blank argument then never reaches the map and never triggers a reload just to answer "nothing". Otherwise they call loadEntCards(ctx) first, as findEntCardByMobile and findEntCardById do, so the indexes exist before they are read. Unknown numbers give null, as HashMap.get does.

I also update the comment above the shared-index put. It now says that the two single-kind lookups exist for callers who must not mix mobiles and short codes. Nothing else in the file becomes false. loadCardsInGroups and its variants use entCardsById only, and the header comment already mentions indexing by mobile and short code.

Existing callers are unaffected. findEntCardByMobile, findEntCardById and loadEntCards keep their signatures and results. The returned cards are the same shared map objects the other indexes hold, so callers should treat them as read-only, as they already must with findEntCardById. Memory grows by two more maps of references to the same card maps, with no copies of the cards.

A test should pin down several cases. With the A/B rows above, the mobile-only lookup returns A, the short-code lookup returns B and findEntCardByMobile still returns B. With several cards having an empty short_code, findEntCardByShortCode(ctx, "") and findEntCardByShortCode(ctx, "  ") return null, while findEntCardByMobile(ctx, "") still returns the last such card. After p_ent_txl_change_date changes and a card's short code is edited in tb_ent_card, the short-code lookup reflects the new value.

@@ -24,6 +24,12 @@
 	private static ArrayList<HashMap<String, String>> entCards = null;
 	private static HashMap<String, HashMap<String, String>> entCardsByMobile = null;
 	private static HashMap<String, HashMap<String, String>> entCardsById = null;
+	/**
+	 * Indexes holding only mobiles or only short codes, rebuilt with the other card indexes;
+	 * blank keys are left out of both.
+	 */
+	private static HashMap<String, HashMap<String, String>> entCardsByMobileOnly = null;
+	private static HashMap<String, HashMap<String, String>> entCardsByShortCode = null;
 	private static HashMap<String, HashMap<String, String>> entUsersByMobile = null;
 	/**
 	 * Change dates the two caches were built against; -1 before any load.
@@ -48,20 +54,37 @@
 					new String[] {});
 			HashMap<String, HashMap<String, String>> entCardsByMobileTemp = new HashMap<String, HashMap<String, String>>();
 			HashMap<String, HashMap<String, String>> entCardsByIdTemp = new HashMap<String, HashMap<String, String>>();
+			HashMap<String, HashMap<String, String>> entCardsByMobileOnlyTemp = new HashMap<String, HashMap<String, String>>();
+			HashMap<String, HashMap<String, String>> entCardsByShortCodeTemp = new HashMap<String, HashMap<String, String>>();
 			for (HashMap<String, String> entCard : entL)
 			{
 				// 短号也作为查找键
 				entCardsByMobileTemp.put(entCard.get("mobile"), entCard);
 				// Short codes share the mobile index, so findEntCardByMobile matches either; a key
 				// seen twice, including two cards with the same short code or a short code equal
-				// to another card's mobile, keeps the last row in py_q order.
+				// to another card's mobile, keeps the last row in py_q order. Callers that must not
+				// mix the two use findEntCardByMobileOnly or findEntCardByShortCode instead.
 				entCardsByMobileTemp.put(entCard.get("short_code"), entCard);
 				entCardsByIdTemp.put(entCard.get("card_id"), entCard);
+				// The single-kind indexes skip blank values, so cards without a short code do not
+				// pile up under an empty key; a repeated key still keeps the last row.
+				String cardMobile = entCard.get("mobile");
+				if (!"".equals(CommonUtils.trimOrEmpty(cardMobile)))
+				{
+					entCardsByMobileOnlyTemp.put(cardMobile, entCard);
+				}
+				String shortCode = entCard.get("short_code");
+				if (!"".equals(CommonUtils.trimOrEmpty(shortCode)))
+				{
+					entCardsByShortCodeTemp.put(shortCode, entCard);
+				}
 			}
 			// Built as locals and swapped in after the loop, so readers never see a partly filled
 			// index.
 			entCardsByMobile = entCardsByMobileTemp;
 			entCardsById = entCardsByIdTemp;
+			entCardsByMobileOnly = entCardsByMobileOnlyTemp;
+			entCardsByShortCode = entCardsByShortCodeTemp;
 			entCards = entL;
 			entChangeDate = thisChangeDate;
 			return entCards;
@@ -260,6 +283,32 @@
 		return entCard;
 	}
 
+	public static HashMap<String, String> findEntCardByMobileOnly(Context ctx, String mobile)
+	{
+		// Matches mobile numbers only, so a short code equal to another card's mobile cannot
+		// shadow it; a blank or unknown mobile gives null.
+		if ("".equals(CommonUtils.trimOrEmpty(mobile)))
+		{
+			return null;
+		}
+		loadEntCards(ctx);
+		HashMap<String, String> entCard = entCardsByMobileOnly.get(mobile);
+		return entCard;
+	}
+
+	public static HashMap<String, String> findEntCardByShortCode(Context ctx, String shortCode)
+	{
+		// Matches short codes only; a blank or unknown short code gives null, and two cards with
+		// the same short code resolve to the last one in py_q order.
+		if ("".equals(CommonUtils.trimOrEmpty(shortCode)))
+		{
+			return null;
+		}
+		loadEntCards(ctx);
+		HashMap<String, String> entCard = entCardsByShortCode.get(shortCode);
+		return entCard;
+	}
+
 	public static void refreshAllGroupCounts(Context ctx)
 	{
 		DatabaseHelper dao = new DatabaseHelper(ctx);
